The server's answer to an identification request is announced only if a server-id callback is registered at that moment. An app that registers its callback a little later never hears the result: it gets neither the id nor the error code, and cannot tell a finished request from one still running. Please let such an app collect the most recent missed outcome, once, after it has registered, on request. An id handed over late should be treated exactly like one delivered on time. Apps whose callback is already registered must see no difference.

The response handler settles a request in three places, and each one looks up the server-id callback at that instant. `onFailure` maps the code and calls `onError` only inside a null check, so without a callback the mapped code is simply dropped. `parseDeviceId` saves the id, then sets `AppContext.serverId` and calls `onSuccess` only inside the same kind of check. The aborted branch under status 1100 has no check at all: with nobody registered it dereferences null, and `ERROR_CODE_MAJOR` is lost along with it.

The cause is that the outcome exists only as a local value at the time of the call. Nothing on the provider remembers that a request settled, so a callback registered afterwards has nothing to ask for. The saved id survives in `DeviceIdStore`, but a failure leaves no error code to read back, and neither tells the app that its request has finished.

I want the provider to hold the last outcome only when there is nobody to receive it, and to offer a public method that passes it on. A plain getter for the last result is the obvious alternative, but then every app has to interpret the codes itself and work out whether it has already been told. Going through the same callback keeps one way of receiving results, and handing an outcome over only once avoids repeats.

The hand-over has to be an explicit call, because registration happens on `VivoAntiFraud`, outside this class. Calling `deliverMissedResult` right after registering is enough. Whether registration should eventually make that call itself is a separate question; nothing here prevents it, since the method returns false and does nothing when no outcome is waiting.

All three places should go through one private method, `deliverResult`, which takes the id, or null plus an error code. It decides under a lock whether a callback exists. If not, it stores the values and returns; if so, it clears the missed flag, so an older failure cannot surface after a newer result has been announced. The actual call to the app sits in `notifyCallback`, shared by the immediate and the late route, so a late id also sets `AppContext.serverId` and carries the same prefix as before.

The lock matters because the reply probably arrives on a network thread while registration happens on another. If the handler finds no callback, it stores the outcome before releasing the lock, and an app that registers and then asks will wait for the lock and find it. If the handler does find the callback, it delivers directly. I use a separate lock object instead of the provider's own monitor so that this short decision is not tied to other synchronized work, and app code is called after the lock is released, so a slow callback holds nobody up.

Take a success with the id `abc123` and no callback. Today `saveId` stores it, the null check fails, `notifyIdReady` runs, and a callback registered a second later hears nothing. With the new lines the save and `notifyIdReady` still happen in that order, but `abc123` is kept in between. Once a callback is registered, `deliverMissedResult` sets `AppContext.serverId` to `abc123`, calls `onSuccess` with the prefix followed by `abc123`, and returns true. A second call returns false.

Now take a failure that ends in the default branch of the switch, again with no callback. Today `code` becomes `ERROR_CODE_MAJOR` and then the check discards it. Afterwards the same value waits with a null id, and the late call passes it to `onError`. If a second request succeeds first, still without a callback, its id replaces the failure, since only the most recent outcome is worth reporting. An aborted request behaves the same way, and no longer runs into the null callback.

A few limits are deliberate. If `saveId` throws, the id is neither announced nor kept, just as it is not announced today. The outcome lives in memory only, so it does not survive a process restart. `notifyCallback` looks the callback up again instead of using the one seen under the lock, so unregistering in that tiny gap can still hit a null, the same exposure the check-then-call lines already have. With a callback in place, the order of save, cache, `onSuccess` and `notifyIdReady` is unchanged.

A test should settle a request with no callback, register one, and check that exactly one call arrives with the right argument and that a second request for it returns false. It should cover a success, a mapped failure and an aborted request. Two more cases are worth pinning down: asking while still unregistered returns false and keeps the outcome for later, and a result delivered directly wipes out an older missed one. A last case with the callback registered from the start should show one immediate call and nothing left to collect.

@@ -48,6 +48,14 @@
     private AtomicInteger requestCount = new AtomicInteger(0);
     private BackgroundTask retryTask;
     private ResponseCallback<?> responseHandler;
+    /**
+     * The last outcome that arrived while no server-id callback was registered. A null
+     * missedServerId means the request failed with missedError. All three are guarded by resultLock.
+     */
+    private final Object resultLock = new Object();
+    private boolean resultMissed;
+    private String missedServerId;
+    private int missedError;
 
     /**
      * Holds the providers and callback for one kind of request. token and appId are refilled from
@@ -205,7 +213,7 @@
                     // onFailure.
                     if (code == 1100) {
                         if (this.request.aborted) {
-                            VivoAntiFraud.getServerIdCallback().onError(DeviceIdProvider.ERROR_CODE_MAJOR);
+                            DeviceIdProvider.this.deliverResult(null, DeviceIdProvider.ERROR_CODE_MAJOR);
                         } else if (!DeviceIdProvider.this.parseDeviceId(jSONObject)) {
                             // A 1100 reply without a usable id still fails, and it falls into the
                             // default branch, giving -3.
@@ -249,9 +257,7 @@
                         code = DeviceIdProvider.ERROR_CODE_MAJOR;
                         break;
                 }
-                if (VivoAntiFraud.getServerIdCallback() != null) {
-                    VivoAntiFraud.getServerIdCallback().onError(code);
-                }
+                DeviceIdProvider.this.deliverResult(null, code);
                 return result;
             }
         };
@@ -320,12 +326,9 @@
         // Once a non-empty id is parsed the result is true, even if saving or notifying throws.
         try {
             DeviceIdStore.getInstance().saveId(optString);
-            if (VivoAntiFraud.getServerIdCallback() != null) {
-                // The id is cached in AppContext only when a callback is registered, but it is
-                // always saved to the store.
-                AppContext.serverId = optString;
-                VivoAntiFraud.getServerIdCallback().onSuccess(SecretDecoder.decode(new byte[0], 159) + optString);
-            }
+            // Without a callback the id is kept for deliverMissedResult and is not yet cached in
+            // AppContext, but it is always saved to the store.
+            deliverResult(optString, 0);
             // Waiting work is notified whether or not a callback exists.
             TaskScheduler.notifyIdReady();
         } catch (Exception e) {
@@ -418,6 +421,52 @@
         this.retryTask.execute();
     }
 
+    /**
+     * Hands the last outcome that arrived while no server-id callback was registered to the
+     * callback registered now. Each outcome is handed over once, on the calling thread. Returns
+     * false when nothing is waiting or there is still no callback.
+     */
+    public final boolean deliverMissedResult() {
+        String serverId;
+        int errorCode;
+        synchronized (this.resultLock) {
+            if (!this.resultMissed || VivoAntiFraud.getServerIdCallback() == null) {
+                return false;
+            }
+            serverId = this.missedServerId;
+            errorCode = this.missedError;
+            this.resultMissed = false;
+        }
+        notifyCallback(serverId, errorCode);
+        return true;
+    }
+
+    /**
+     * Notifies the registered callback, or keeps the outcome when there is none. A null serverId
+     * means failure, and errorCode is used only then.
+     */
+    private void deliverResult(String serverId, int errorCode) {
+        synchronized (this.resultLock) {
+            // A directly delivered outcome also discards an older missed one.
+            this.resultMissed = VivoAntiFraud.getServerIdCallback() == null;
+            if (this.resultMissed) {
+                this.missedServerId = serverId;
+                this.missedError = errorCode;
+                return;
+            }
+        }
+        notifyCallback(serverId, errorCode);
+    }
+
+    private static void notifyCallback(String serverId, int errorCode) {
+        if (serverId == null) {
+            VivoAntiFraud.getServerIdCallback().onError(errorCode);
+            return;
+        }
+        AppContext.serverId = serverId;
+        VivoAntiFraud.getServerIdCallback().onSuccess(SecretDecoder.decode(new byte[0], 159) + serverId);
+    }
+
     @Override
     public String getPackageName() {
         return VivoAntiFraud.option.getAppInfo();
